The navigation adapter should let a section change its display settings while its list is already on screen. Today, handing it the same entries with a different orientation, tile flag, display type or count setting can leave the old look in place, and recycled views may no longer fit the new layout. The visible items should switch to the new settings, without a crash.

setNavigationSection overwrites itemDisplay and then reports only what DiffUtil finds between the old and the new navigations. The display settings are not part of that comparison, because ParamDiffCallback receives just the two lists. If the entries are equal, the diff is probably empty, so nothing tells RecyclerView that the rows must look different. The adapter also does not override getItemViewType, so every row has the default type 0. RecyclerView then treats any recycled holder as suitable for any row, even one built for the previous settings. The comment on onBindViewHolder says what follows from that: a mismatched holder throws ClassCastException.

Both halves are needed. Notifying without distinct view types would rebind old holders under new casts, and distinct view types without a notification would leave the visible rows untouched. For the view type I return the layout id that belongs to the current orientation, tile flag and display type. I prefer this to numbering the nine combinations, because combinations that use the same layout can then share holders. For the refresh I keep the diff and follow it with notifyItemRangeChanged over the whole list when a setting differs. Calling notifyDataSetChanged instead would discard the insertions and moves that the diff has already worked out.

Take three entries shown as a plain vertical list with DisplayType.IMAGE, then set again with DisplayType.BASIC and equal entries. Under the present lines, itemDisplay becomes BASIC, the diff most likely dispatches nothing, and all three rows keep the image look until something else rebinds them. Under the new lines, displayChanged is true, positions 0 to 2 are reported as changed, and their type goes from navigation_item to icon_text, so RecyclerView asks for new holders. If only shouldDisplayCount flips, the type stays the same and the three rows are simply bound again with the new value.

The first call needs care, because itemDisplay is lateinit and reading it early throws. The isInitialized check comes first in the condition, so displayChanged is false there and only the diff is dispatched, as now. SectionViewHolder creates an adapter and calls setNavigationSection on it, and that first use is unaffected. A later call with equal settings also dispatches only the diff. An empty new list gives a range of zero items, which RecyclerView ignores. I compare the four settings one by one, since I have not confirmed that NavigationItemDisplay defines equality. Horizontal and tiled sections share summary_card and list_item, so it still has to be checked that those holders reset everything when they are bound again.

A test should set a section, set it again with equal entries and another display type, and expect one change notification covering every item and a different getItemViewType. It should also pin down that repeating identical settings sends no such notification, that a change of only the count setting does send it, and that the first call reports only insertions.

@@ -100,10 +100,18 @@
     /**
      * Steps run in order: display settings first, then a diff of the old list against a copy of
      * the new one, then the swap, then dispatch. The copy keeps later changes to the caller's list
-     * from reaching this adapter.
+     * from reaching this adapter. If the display settings differ from the previous section's, every
+     * item is also reported as changed, because the diff compares only the entries.
      */
     fun setNavigationSection(navigationSectionModel: AlpNavigationSectionModel) {
-        itemDisplay = NavigationItemDisplay.fromSectionModel(navigationSectionModel)
+        val newDisplay = NavigationItemDisplay.fromSectionModel(navigationSectionModel)
+        // On the first call there are no earlier settings to compare with.
+        val displayChanged = ::itemDisplay.isInitialized &&
+            (newDisplay.orientation != itemDisplay.orientation ||
+                newDisplay.isTiles != itemDisplay.isTiles ||
+                newDisplay.displayType != itemDisplay.displayType ||
+                newDisplay.shouldDisplayCount != itemDisplay.shouldDisplayCount)
+        itemDisplay = newDisplay
         val newNavigations = ArrayList<AlpNavigationModel>(navigationSectionModel.navigations)
         // Must run before navigations.clear(). Clearing first would diff an empty list and report
         // every item as inserted.
@@ -111,6 +119,9 @@
         navigations.clear()
         navigations.addAll(newNavigations)
         diff.dispatchUpdatesTo(this)
+        if (displayChanged) {
+            notifyItemRangeChanged(0, navigations.size)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -118,7 +129,32 @@
     }
 
     /**
-     * Each cast relies on onCreateViewHolder having built the matching holder from the same
+     * Returns the layout id that onCreateViewHolder inflates for the current itemDisplay, so a
+     * holder built for another layout is never reused after the display settings change.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (itemDisplay.orientation == SectionOrientation.HORIZONTAL) {
+            when (itemDisplay.displayType) {
+                DisplayType.IMAGE -> ResourceIdsMain.summary_card
+                DisplayType.ICON -> ResourceIdsMain.tile
+                DisplayType.BASIC -> ResourceIdsMain.list_item
+            }
+        } else if (itemDisplay.isTiles) {
+            when (itemDisplay.displayType) {
+                DisplayType.IMAGE -> ResourceIdsMain.summary_card
+                DisplayType.ICON -> ResourceIdsMain.icon_card
+                DisplayType.BASIC -> ResourceIdsMain.list_item
+            }
+        } else {
+            when (itemDisplay.displayType) {
+                DisplayType.IMAGE -> ResourceIdsMain.navigation_item
+                DisplayType.ICON, DisplayType.BASIC -> ResourceIdsMain.icon_text
+            }
+        }
+    }
+
+    /**
+     * Each cast relies on getItemViewType and onCreateViewHolder supplying a holder that matches
      * itemDisplay. A mismatch throws ClassCastException. Horizontal orientation is tested before
      * isTiles, so a horizontal tiled section takes the first branch.
      */
